Timed analytics events are matched by event name alone, so two runs of the same event that overlap spoil each other. The later begin replaces the first start time, the first end reports too short a duration, and the second end is dropped with only a warning. Callers should be able to tell overlapping runs of one event apart, so that each run reports its own duration, and to abandon a run that will never finish. The reported arguments should gain nothing new. Callers that pass only an event name must see no change.

The timing feature works in two steps. sendEventBegin writes the current time into eventNameStartTimeMap under the event name, and sendEventEnd looks that name up, computes the elapsed seconds, sends the event and removes the entry. The comment on the map says plainly that a second begin with the same name overwrites the earlier start. That is fine while an event happens one run at a time, but it breaks as soon as two runs of the same event are open together.

I know that LoggerInterceptor calls begin and end with an event name around its work, and MergeUrlBase times its work through the same pair. Requests can probably overlap there, though whether they really do under one name still has to be checked in those classes. The weakness itself doesn't depend on that, because the map has room for one start per name whoever the caller is.

Take one name with run A beginning at 1000 and run B at 3000, A ending at 3500 and B at 6000. Today B's begin replaces 1000 with 3000, so A's end computes 500 / 1000f and reports "0.5s", although A took 2.5 seconds. That end also removes the entry, so B's end finds null, logs the warning and sends nothing. One figure is wrong and one is lost, and the wrong one looks perfectly plausible in the statistics, which is worse than a gap.

With a run id passed to both steps, A and B each own an entry. A's end reads 1000 and reports "2.5s", then removes only its own start. B's end reads 3000 and reports "3.0s". The arithmetic and the "s" suffix stay as they are; only the lookup becomes more precise. If the caller gives no id, the same sequence still yields "0.5s" followed by the warning, because existing callers have to get what they get now.

The lock doesn't help with any of this. Both steps already synchronize on UtHelperProxy.class, so the map is safe to touch from several threads, but the overwrite is a matter of identity and not of racing access. Keying by the current thread would need no new argument, yet a begin and its end may well run on different threads when work finishes in a callback, and two runs can also interleave on one thread. Having begin return a token is another option, but it changes the signature of a method that others already call. An id chosen by the caller fits best, since a caller that handles several requests probably has something at hand to distinguish them.

For the key I want the pair of name and id, not a joined string. Joining with a separator makes "a_b" plus "c" equal to "a" plus "b_c", and event names are free text as far as this class knows. A two-element list from Arrays.asList compares element by element, has a matching hash code and accepts null, so it serves as a pair without a new type. Nothing alters the list after it is built, so it is safe as a map key.

A null id stands for a timing begun without one. The existing one-name methods can then delegate with null and share a single implementation with the new overloads. Null never equals a real id, so a plain begin and an identified begin of the same event don't touch each other. An end with the wrong id, or a second end for the same id, takes the existing warning branch and sends nothing. Reusing an id while its run is still open overwrites the start, just as reusing a name does today.

Ids bring one new cost. An abandoned name leaves at most one stale start, which the next begin replaces. An abandoned id is probably never used again, so its entry would sit in the map for as long as the proxy lives. Callers therefore need a way to drop a start without sending anything, for example when a request fails and is reported as an error instead. That operation takes the same lock and simply removes the pair; if there is no such start it does nothing.

I don't want the id in the event's arguments. It exists only to match a begin with its end, and putting it in eventInfo would send a new key to whatever consumes the reports. The warning is different: for an identified run it should name the id, otherwise several open runs can't be told apart in the log. Without an id its text remains exactly what it is now.

A test should use one event name with two ids, interleave the begins and ends, and check that two events go out with durations matching their own starts. It should also check that ending one run leaves the other open, that a discarded run sends nothing when it is ended, and that the id is absent from the arguments. The name-only sequence deserves its own case, pinning the overwrite and the dropped second end. The times come from System.currentTimeMillis, so the duration checks need some tolerance.

@@ -3,8 +3,9 @@
  * or duration, then forwards it to whichever helper is initialized. Helper selection happens on
  * every send, so calling a helper's init later takes effect without re-creating the proxy. Timing
  * works in two steps: sendEventBegin records a start time under an event name, and sendEventEnd
- * for the same name computes the duration and sends. The begin and end steps share a map guarded
- * by a class-level lock. Every send method writes its keys into the caller's EventInfoMap.
+ * for the same name computes the duration and sends. Overlapping runs of one event are told apart
+ * by passing the same run id to both steps. The begin and end steps share a map guarded by a
+ * class-level lock. Every send method writes its keys into the caller's EventInfoMap.
  */
 package com.youku.aliplayercommon.ut;
 
@@ -15,7 +16,9 @@
 import com.youku.aliplayercommon.ut.model.EventInfoMap;
 import com.youku.aliplayercommon.utils.ApCommonLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UtHelperProxy {
@@ -34,10 +37,11 @@
     private static UtHelperProxy instance = null;
 
     /**
-     * Start times in milliseconds keyed by event name. A second begin with the same name
-     * overwrites the earlier start.
+     * Start times in milliseconds keyed by event name and run id, see getTimingKey. The run id is
+     * null for a timing begun without one. A second begin with the same name and run id overwrites
+     * the earlier start.
      */
-    private Map<String, Long> eventNameStartTimeMap = new HashMap<>();
+    private Map<List<String>, Long> eventNameStartTimeMap = new HashMap<>();
 
     public static UtHelperProxy getInstance() {
         if (instance == null) {
@@ -105,29 +109,62 @@
 
     //统计一个事件的耗时，前面先调用sendEventBegin开始，然后调用sendEventEnd结束
     public void sendEventBegin(String eventName) {
+        sendEventBegin(eventName, null);
+    }
+
+    /**
+     * Begins one run of an event that may overlap with other runs of the same event. Finish it
+     * with sendEventEnd or drop it with discardEventBegin, passing the same run id.
+     */
+    public void sendEventBegin(String eventName, String runId) {
         // Locks on the class rather than the instance, so it shares a lock with sendEventEnd.
         synchronized (UtHelperProxy.class) {
-            eventNameStartTimeMap.put(eventName, System.currentTimeMillis());
+            eventNameStartTimeMap.put(getTimingKey(eventName, runId), System.currentTimeMillis());
         }
     }
 
 
     //统计一个事件的耗时，前面先调用sendEventBegin开始，然后调用sendEventEnd结束
     public void sendEventEnd(ModuleTypeAble moduleTypeAble, String eventName, EventInfoMap eventInfo) {
+        sendEventEnd(moduleTypeAble, eventName, null, eventInfo);
+    }
+
+    /**
+     * Ends the run begun with the same event name and run id; other runs stay open. The run id
+     * only matches the two steps and is not added to the event.
+     */
+    public void sendEventEnd(ModuleTypeAble moduleTypeAble, String eventName, String runId, EventInfoMap eventInfo) {
+        List<String> timingKey = getTimingKey(eventName, runId);
         synchronized (UtHelperProxy.class) {
             // An end with no matching begin, or a second end after the entry was removed, only
             // logs a warning and sends nothing.
-            if (eventNameStartTimeMap.get(eventName) == null) {
-                ApCommonLog.w(TAG, "sendEventEnd eventName " + eventName + " is null");
+            if (eventNameStartTimeMap.get(timingKey) == null) {
+                String runInfo = runId == null ? "" : " runId " + runId;
+                ApCommonLog.w(TAG, "sendEventEnd eventName " + eventName + runInfo + " is null");
             } else {
                 // Elapsed milliseconds divided by 1000f, so a start at 1000 and an end at 3500
                 // give 2500 / 1000 = 2.5, stored as "2.5s".
-                eventInfo.put(UT_EVENT_KEY_EVENT_DURATION, String.valueOf((System.currentTimeMillis() - eventNameStartTimeMap.get(eventName)) / 1000f) + "s");
+                eventInfo.put(UT_EVENT_KEY_EVENT_DURATION, String.valueOf((System.currentTimeMillis() - eventNameStartTimeMap.get(timingKey)) / 1000f) + "s");
                 sendEvent(moduleTypeAble, eventName, eventInfo);
                 // Removed after sending, so each begin pairs with at most one end.
-                eventNameStartTimeMap.remove(eventName);
+                eventNameStartTimeMap.remove(timingKey);
             }
         }
+    }
+
+    /**
+     * Drops the start time of a run that will never end, without sending anything. Run ids are
+     * rarely reused, so an abandoned start would otherwise stay in the map.
+     */
+    public void discardEventBegin(String eventName, String runId) {
+        synchronized (UtHelperProxy.class) {
+            eventNameStartTimeMap.remove(getTimingKey(eventName, runId));
+        }
+    }
+
+    // A list compares by its elements and allows null, so no name and id pair can collide.
+    private static List<String> getTimingKey(String eventName, String runId) {
+        return Arrays.asList(eventName, runId);
     }
 
     /**
